The certificate list fixes its mode once, when the screen is created. If the controller later refreshes the screen with a different parameter object, the list does not follow. A new Vector of key store entries leaves the old rows showing, and taps still return the old entries. A Boolean arriving after a Vector crashes, because no record adapter was ever built. A Boolean followed by a Vector leaves the key record list in place. A refresh should always show what the current parameter object asks for, in either mode. Rows and tap results should look the same as today.

Today onCreate looks at the parameter object once and wires the ListView for one of two modes. For a Boolean it builds a CertificateAdapter and uses that as the click listener. For anything else it casts the object to a Vector of PublicKeyStoreEntry, stores it in the `entries` field, wraps it in an ArrayAdapter on android.R.layout.simple_list_item_1, and attaches `importItemListener`. refresh then checks the parameter type again. In the Boolean case it copies the value into `isRevocation` and calls `adapter.update()`. In the other case it does nothing past `updateTexts(null)`.

That split is where the problems come from. The binding happens in onCreate, but the controller drives the screen through refresh, and refresh only knows how to reload one of the two modes. The Vector mode is frozen. If refresh runs with a new Vector, the ArrayAdapter still holds the old one. `importItemListener` still indexes the old `entries`, so the user sees stale rows and a tap hands the controller a stale entry.

The mismatched cases are worse. Suppose onCreate saw a Vector and a later refresh sees a Boolean. refresh then calls `this.adapter.update()`, but `adapter` was only assigned in the Boolean branch of onCreate, so it throws a NullPointerException. The reverse case does not crash, but the screen keeps listing KeyRecords while the controller believes it is showing import candidates, and a tap passes back a KeyRecord.

A small fix would teach refresh to rebuild the ArrayAdapter in the else branch. That still leaves two adapters and two click listeners, and refresh would need to swap adapters and listeners on the ListView whenever the mode flips. I prefer to let the existing CertificateAdapter carry both lists. onCreate then binds one adapter and one listener once, and refresh only tells that adapter which data to show. The mode decision lives in a single place, refresh, and is taken on every call. The comment in onCreate about checking the type twice stops being true and goes away.

Inside CertificateAdapter I add a second field, a Vector of PublicKeyStoreEntry, next to `certificates`. Only one of the two is meaningful at a time. `update()` clears the entries before reloading certificates. A new method takes a Vector of entries, clears `certificates` and notifies. getCount, getItem and getView all branch on whether entries are present.

For the entry rows I inflate android.R.layout.simple_list_item_1 and set android.R.id.text1 to the entry's text form. That is what the ArrayAdapter did, so the rows look the same as before. Since the two modes use different row layouts, the adapter reports two view types, and getItemViewType answers according to the current mode. ListView then never hands a certificate_item row to the entry path, or the reverse. The count of view types is a constant 2, which matters because ListView reads it only when the adapter is set. The entry path reuses convertView when it is given one. The record path keeps its current behaviour: it inflates a fresh certificate_item row on every call and picks the icon by ordinal exactly as before. It only moves into its own private method, so its comment about not reusing convertView stays true.

onItemClick in the adapter now branches too. With entries present it passes `entries.elementAt(position)`, and otherwise `certificates.elementAt(position)`. I keep the two explicit calls instead of passing `getItem(position)`. itemSelected is probably declared on Object, but keeping the static types as they are today means any overload on FullController still resolves the same way. The controller receives the same position and the same object it gets today in both modes, because no reordering is introduced.

With the adapter shared, the `entries` field on the activity, `importItemListener` and the ArrayAdapter import are no longer needed. The @SuppressWarnings("unchecked") on onCreate moves to refresh, where the cast to the Vector type now happens. The file header describes the plain ArrayAdapter path and a mode fixed at creation, so it has to be rewritten to say the mode follows the parameter object on each refresh.

onCreate still returns early when `parameters` is null, so in that case no adapter exists. Previously, a refresh in that state would have failed in the Boolean case on the null adapter. Now it would fail in either mode, so refresh returns right after updating the texts when `adapter` is null. The trailing `if (this.parameters != null)` in onCreate was always true, as its own comment says. It collapses into a direct call to refresh.

A null parameter object is another edge case. Today it falls into the Vector branch, and the null is handed to the ArrayAdapter as its list. Now it reaches the new entries method as null, which leaves both lists null. getCount then reports zero rows, because the entries check is a null check and the certificates fallback already maps null to 0. The screen simply stays empty.

`isRevocation` keeps its role. It is still assigned before `update()`, because `reloadCertificates` unboxes it. In entry mode it is not read, so I leave it alone rather than reset it. When a RecordReadException occurs, `reloadCertificates` leaves `certificates` as it was, as before. After a switch from entry mode that previous value is null, so the list shows no rows rather than stale entries.

Take a concrete run. onCreate sees a Vector of three entries and a later refresh carries a Vector of five. Under the present lines the list still shows three rows, and tapping the second row sends position 1 with the old Vector's element 1. Under the new lines refresh hands the five-element Vector to the adapter, getCount returns 5, and a tap on the second row sends position 1 with the new Vector's element 1. Second run: onCreate sees a Vector, then refresh carries Boolean.TRUE. Today `this.adapter` is null, so `adapter.update()` throws. With the change, `isRevocation` becomes true, `update()` clears the entries and queries only CERTIFICATE_VALID records, and the rows switch to certificate_item with status icons.

A test should cover both runs. It should check that the row count follows the latest parameter object. It should check that a tap on a given row reaches itemSelected with that row's position and object from the current list, for both a Vector and a Boolean. It should check that switching from Vector to Boolean no longer throws. The existing flow that asserts the screen class is ListCertificatesActivity is unaffected, since the class and the factory's Intent stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Lists certificates in one of two modes, chosen by the type of the parameter object. A Boolean
- * selects CertificateAdapter, which queries KeyRecords from the record manager (only valid ones
- * when the value is true) and draws a status icon for each row. Any other value is cast to a
- * Vector of PublicKeyStoreEntry and shown through a plain ArrayAdapter using each entry's text
- * form. In both modes a tap passes the position and the selected object to
+ * Lists certificates in one of two modes, chosen by the type of the parameter object each time
+ * the view is refreshed. A Boolean makes CertificateAdapter query KeyRecords from the record
+ * manager (only valid ones when the value is true) and draw a status icon for each row. Any other
+ * value is cast to a Vector of PublicKeyStoreEntry and shown by the same adapter as plain rows
+ * with each entry's text form. In both modes a tap passes the position and the selected object to
  * FullController.itemSelected.
  */
 package br.com.jalvalor.icpm.android.view;
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,29 +40,11 @@
 	// other fields
 	private Boolean isRevocation;
 	/**
-	 * Set only in Boolean mode; refresh calls update on it only in that mode.
+	 * Serves both modes; refresh tells it on every call which list to show.
 	 */
 	private CertificateAdapter adapter;
 	private RecordManager recordManager;
-	/**
-	 * Set only in Vector mode and read by importItemListener.
-	 */
-	private Vector<PublicKeyStoreEntry> entries;
-
-	/* Listener */
-	private AdapterView.OnItemClickListener importItemListener = new AdapterView.OnItemClickListener() {
-
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			FullController controller = (FullController)parameters.getController();
-			// Indexes entries by the tapped row, which matches because the ArrayAdapter was built
-			// on this same Vector.
-			controller.itemSelected(position, entries.elementAt(position));
-		}
-
-	};
-
-	@SuppressWarnings("unchecked")
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,32 +56,33 @@
 		this.setContentView(R.layout.activity_list_certificates);
 		this.certField = (ListView)this.findViewById(R.id.list_certificates_list);
 		
-		// The parameter type decides the mode, and refresh checks it again the same way.
-		if (this.parameters.getParameterObject() instanceof Boolean) {
-			this.adapter = new CertificateAdapter(this);
-			this.certField.setAdapter(this.adapter);
-			this.certField.setOnItemClickListener(this.adapter);
-		} else {
-			entries = (Vector<PublicKeyStoreEntry>) this.parameters.getParameterObject();
-			this.certField.setAdapter(new ArrayAdapter<PublicKeyStoreEntry>(this, android.R.layout.simple_list_item_1, this.entries));			
-			this.certField.setOnItemClickListener(this.importItemListener);
-		}
-		// Always true at this point, because onCreate returned earlier when parameters was null.
-		if (this.parameters != null) {
-			this.refresh();
-		}
-	}
-
+		// One adapter serves both modes; refresh reads the parameter object on every call and
+		// decides which list the adapter shows.
+		this.adapter = new CertificateAdapter(this);
+		this.certField.setAdapter(this.adapter);
+		this.certField.setOnItemClickListener(this.adapter);
+		this.refresh();
+	}
+
+	@SuppressWarnings("unchecked")
 	@Override
 	public void refresh() {
 		// Update title and command
 		this.updateTexts(null);
-		if (this.parameters.getParameterObject() instanceof Boolean) {
+		// Nothing is bound when onCreate found no parameters.
+		if (this.adapter == null) {
+			return;
+		}
+		Object parameterObject = this.parameters.getParameterObject();
+		if (parameterObject instanceof Boolean) {
 			// Must be set before update, because reloadCertificates reads it to choose the query
 			// and would fail on a null Boolean.
-			this.isRevocation = (Boolean)this.parameters.getParameterObject();
+			this.isRevocation = (Boolean)parameterObject;
 			// Reload dataset
 			this.adapter.update();
+		} else {
+			// Show the given entries; a Vector passed since the last refresh replaces the old one.
+			this.adapter.showEntries((Vector<PublicKeyStoreEntry>)parameterObject);
 		}
 	}
 
@@ -119,7 +101,17 @@
 	 *  Implementation of a BaseAdapter to be used in a ListView
 	 */
 	private class CertificateAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+		/** Row type for a KeyRecord, drawn with a status icon. */
+		private static final int TYPE_RECORD = 0;
+		/** Row type for a PublicKeyStoreEntry, drawn as plain text. */
+		private static final int TYPE_ENTRY = 1;
+
 		private Vector<KeyRecord> certificates;
+		/**
+		 * Set only while showing key store entries; when not null it takes precedence over
+		 * certificates.
+		 */
+		private Vector<PublicKeyStoreEntry> entries;
 		private Context context;
 
 		public CertificateAdapter(Context context) {
@@ -142,18 +134,31 @@
 		}
 
 		public void update() {
+			this.entries = null;
 			this.reloadCertificates();
 			this.notifyDataSetChanged();
 		}
 
+		public void showEntries(Vector<PublicKeyStoreEntry> entries) {
+			this.certificates = null;
+			this.entries = entries;
+			this.notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
+			if (this.entries != null) {
+				return this.entries.size();
+			}
 			// A null list means no rows rather than an exception.
 			return this.certificates == null? 0 : this.certificates.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if (this.entries != null) {
+				return this.entries.elementAt(position);
+			}
 			return this.certificates.elementAt(position);
 		}
 
@@ -163,7 +168,35 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return this.entries != null? TYPE_ENTRY : TYPE_RECORD;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (this.entries != null) {
+				return this.getEntryView(position, convertView, parent);
+			}
+			return this.getRecordView(position, convertView);
+		}
+
+		private View getEntryView(int position, View convertView, ViewGroup parent) {
+			// One line with the entry's text form, the same look as a plain list item
+			if (convertView == null) {
+				LayoutInflater inflater = LayoutInflater.from(this.context);
+				convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+			}
+			TextView text = (TextView)convertView.findViewById(android.R.id.text1);
+			text.setText(String.valueOf(this.entries.elementAt(position)));
+			return convertView;
+		}
+
+		private View getRecordView(int position, View convertView) {
 			KeyRecord record = this.certificates.elementAt(position);
 			
 			LayoutInflater inflater = LayoutInflater.from(this.context); 
@@ -195,7 +228,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			FullController controller =	(FullController)parameters.getController();
-			controller.itemSelected(position, this.certificates.elementAt(position));
+			if (this.entries != null) {
+				controller.itemSelected(position, this.entries.elementAt(position));
+			} else {
+				controller.itemSelected(position, this.certificates.elementAt(position));
+			}
 		}
 
 	}
